The monthly lookup value carries the month's ganZhi as one combined string and its branch separately as monthZhi. monthZhi is optional in decoded input, so it can come out empty although the branch is sitting inside ganZhi, and the stem is never available by itself. Each reader has to cut the pillar up for itself. Let readers get the month's stem and branch straight from the value, however it was built, with sensible results when ganZhi is not a two-character pillar. The six existing strings, equality, text output and serialized form must stay as they are.

The value keeps the month pillar in ganZhi and its branch in monthZhi. When it is decoded and bit 16 of seenMask is clear, monthZhi is set to an empty string and stored that way. Nothing at that point looks at ganZhi, although ganZhi belongs to the required part of the input and normally ends with the very branch that is missing. The stem fares worse: there is no field for it at all.

Both gaps push work onto readers. Anyone who wants the stem has to know that ganZhi is a two-character pillar and take its first character, and anyone who wants a dependable branch has to notice an empty monthZhi and go back to ganZhi. That knowledge belongs with the value, because it concerns how two of its own strings relate. In the program, ChartAssembler builds ganZhi from a stem and a branch and passes the same branch again as monthZhi, so the two strings probably agree wherever the value is made locally.

The tempting shortcut is to improve the decoding fallback, so that monthZhi itself receives the second character of ganZhi when it is absent. I decide against that. The serializer omits monthZhi when it equals the empty default, so filling it in would make a decoded value write out a field it did not arrive with. It would also make two values that are equal today unequal, or the reverse, depending on which path built them. monthZhi should go on meaning what was supplied.

So I add two derived strings beside the six: monthGan for the stem and resolvedMonthZhi for the branch. They are public final fields, since that is how this class exposes everything else and how its callers already read it. Methods that compute on demand would work too, but they would make these two values the odd ones out, and the computation is a length check and a short substring, so doing it once at construction costs next to nothing.

The rule for the branch needs a decision on precedence. I let ganZhi win when it has exactly two characters, and hand monthZhi back unchanged otherwise. ganZhi is the string that decoded input must contain, so it is the steadier source, and the stem and branch then always come from the same pillar and cannot contradict each other. Taking monthZhi first would mean testing it for emptiness, and a mismatched monthZhi would pair a stem from one pillar with a branch from another.

Take a decoded value with seenMask 15, ganZhi "甲子" and no monthZhi. Under the present code monthZhi becomes the empty string, and a reader after the branch gets nothing unless it cuts ganZhi itself. With the new fields monthZhi is still empty, while monthGan is "甲" and resolvedMonthZhi is "子". If the same input also carries monthZhi "子", with seenMask 31, monthZhi holds "子" and the two derived strings are the same as before.

The other interesting input is a ganZhi that is not a pillar of two characters. With ganZhi "甲" and monthZhi "子", no split can be trusted, so monthGan is an empty string and resolvedMonthZhi is "子", taken from monthZhi. If monthZhi is missing as well, resolvedMonthZhi is simply whatever monthZhi fell back to. An empty string for an unknown stem matches the way this class already represents missing optional text, and it spares readers a null check. Throwing would be wrong here, because such a value can be built today and has to remain buildable.

Disagreement is the last case worth naming. With ganZhi "甲子" and monthZhi "寅", monthZhi keeps "寅" and resolvedMonthZhi reports "子". I do not try to reconcile or reject that, because both strings remain readable and a caller who cares can compare them. The length test counts Java chars, which suits the stems and branches, each of which is a single char; a supplementary character would be split in half, but none of the traditional signs is one.

Both constructors have to set the new fields, since they are final. In the decoding constructor I do it right after monthZhi is stored, when its fallback has already been applied. In the plain constructor it follows the other assignments. Both go through the same two private helpers, so the two construction paths cannot drift apart. The one new demand is that ganZhi is dereferenced during construction. The plain constructor probably already rejects a null there through j_2.f, and a decoded string element is probably never null, but the latter is worth confirming in the decoder.

The comments need care as well. The header says that equals, hashCode and toString follow declaration order, which would suggest that the new fields take part. I state instead that those three cover the six given strings only, and that the derived two are not serialized. The comment on equals speaks of all six fields, which stops being accurate once there are eight. It should say which six, and why leaving out the others is safe: they are a function of ganZhi and monthZhi, so values that agree on those two agree on the derived ones too.

For the same reason the fields stay out of the hash and the text form. Including them could never separate two values that are not already separate, and it would lengthen a string that someone may be reading in a log. The constructors keep their parameter lists, so whoever builds the value today does so in the same way.

A test should pin the derivation through both constructors: a two-character ganZhi with monthZhi present, the same with it absent, a one-character ganZhi that falls back to monthZhi, and the mismatched pair. In the absent case it should also assert that monthZhi is still empty, because that is the behaviour a later simplification is most likely to break. A round trip through the serializer with monthZhi absent would then confirm that the derived branch does not leak into the output.

@@ -1,8 +1,10 @@
 /*
  * Six-string value object for a monthly lookup. The decoding constructor demands bits 0 to 3 of
  * seenMask and fails through the serializer's descriptor otherwise, while monthZhi and yearZhi
- * fall back to empty strings. The plain constructor checks only some arguments with j_2.f. equals,
- * hashCode and toString follow declaration order.
+ * fall back to empty strings. The plain constructor checks only some arguments with j_2.f. Both
+ * constructors also derive monthGan and resolvedMonthZhi from ganZhi and monthZhi; these two are
+ * not part of the serialized form. equals, hashCode and toString cover the six given strings in
+ * declaration order and leave the derived two out.
  */
 package app.remote.dto;
 
@@ -11,12 +13,29 @@
 @K5.e_2
 public final class LiuyueLookupDto {
     public static final DtoSerializerCompanionFour Companion = new DtoSerializerCompanionFour();
+
+    /** A pillar is one stem character followed by one branch character. */
+    private static final int PILLAR_LENGTH = 2;
+
     public final String month;
     public final String ganZhi;
     public final String shiShen;
     public final String daYunType;
     public final String monthZhi;
     public final String yearZhi;
+
+    /**
+     * Stem of the month, the first character of ganZhi. Empty when ganZhi is not a two-character
+     * pillar. Derived, never serialized.
+     */
+    public final String monthGan;
+
+    /**
+     * Branch of the month, the second character of ganZhi. Falls back to monthZhi when ganZhi is
+     * not a two-character pillar. Unlike monthZhi it is also filled when the decoded input leaves
+     * monthZhi out. Derived, never serialized.
+     */
+    public final String resolvedMonthZhi;
 
     public LiuyueLookupDto(int seenMask, String month, String ganZhi, String shiShen, String daYunType, String monthZhi, String yearZhi) {
         // The first four fields are required in the decoded input.
@@ -33,6 +52,9 @@
                 monthZhi = "";
             }
             this.monthZhi = monthZhi;
+            // monthZhi itself keeps its fallback, so encoding the value again gives the same output.
+            this.monthGan = stemOf(ganZhi);
+            this.resolvedMonthZhi = branchOf(ganZhi, monthZhi);
             if ((seenMask & 32) == 0) {
                 yearZhi = "";
             }
@@ -54,11 +76,37 @@
         this.daYunType = daYunType;
         this.monthZhi = monthZhi;
         this.yearZhi = yearZhi;
+        this.monthGan = stemOf(ganZhi);
+        this.resolvedMonthZhi = branchOf(ganZhi, monthZhi);
     }
 
     /**
-     * Compares all six fields in declaration order and stops at the first one j_2.a reports
-     * unequal.
+     * Returns the stem of a two-character pillar, or an empty string when ganZhi has any other
+     * length and cannot be split reliably.
+     */
+    private static String stemOf(String ganZhi) {
+        if (ganZhi.length() != PILLAR_LENGTH) {
+            return "";
+        }
+        return ganZhi.substring(0, 1);
+    }
+
+    /**
+     * Returns the branch of a two-character pillar, or monthZhi unchanged when ganZhi has any
+     * other length. The pillar wins over a differing monthZhi, so that stem and branch always
+     * come from the same string.
+     */
+    private static String branchOf(String ganZhi, String monthZhi) {
+        if (ganZhi.length() != PILLAR_LENGTH) {
+            return monthZhi;
+        }
+        return ganZhi.substring(1);
+    }
+
+    /**
+     * Compares the six given strings in declaration order and stops at the first one j_2.a reports
+     * unequal. monthGan and resolvedMonthZhi follow from ganZhi and monthZhi, so comparing them as
+     * well would not change the result.
      */
     public final boolean equals(Object item) {
         if (this == item) {
